The media controller has working fast-forward and rewind handling, with speed levels, a speed label and a callback, but nothing can ever show those controls. handleVisibleControllerView hides both fast buttons and the speed label every time, whatever it is asked. A screen that supports variable-speed playback has no way to offer it.

Screens should be able to opt in with `setFastControlsEnabled(boolean)`. When it is on, the fast buttons and the label show and hide together with the skip buttons. When it is off, which stays the default, everything behaves exactly as today.

At present, handleVisibleControllerView sets imbFastForward, imbFastRewind and textSpeed to View.GONE on every call. Only the two skip buttons follow the visibility argument. Its own javadoc says so: the fast buttons and the speed label are hidden whatever the argument. Yet the class still carries the whole speed machinery. The buttons are wired through onClickFastForward and onClickFastRewind, switchLevelForward steps through the levels, setTextSpeed writes "4x" or "- 4x", and the callback receives fastForward. Once handleVisibleControllerView has run, none of this can be reached, because no public path ever makes the buttons visible again. The gap is an option to turn the controls on, not a bug in the speed logic.

I want an opt-in flag, mFastControlsEnabled, defaulting to false, with a public setFastControlsEnabled and a matching isFastControlsEnabled. With the flag off, handleVisibleControllerView must hide the fast buttons and the label exactly as it does now. The playback and live-stream screens that embed this view, and the fragments that set its callback, therefore see no change unless they call the new setter.

One alternative the code suggests is a second boolean parameter on handleVisibleControllerView. That would change a public signature that existing screens probably already call, and it would force every caller to restate the choice on each visibility change. A sticky setting on the view fits better, because whether a screen supports speed control does not change each time the controller is shown or hidden. Another option is to let the fast controls follow the argument unconditionally. That would silently change current screens, which rely on them staying hidden.

When enabled, the fast controls should also respect the controller's visibility. They should appear only when the skip buttons would. So the view must remember the last argument to handleVisibleControllerView. I store it in mControllerVisible, initialised to true. The order of calls can then be anything. If a screen hides the controller and later enables fast controls, the buttons must stay hidden. If it enables them first and then shows the controller, they must appear. To keep the rule in one place, I move the three fast-control visibility calls into a private updateFastControlsVisibility. It computes one value, VISIBLE only when both flags are true and GONE otherwise, and applies it to imbFastForward, imbFastRewind and textSpeed. Both handleVisibleControllerView and the setter call it. The skip-button lines stay as they are. The fast buttons are now set after the skip buttons rather than before, which makes no visible difference.

Here is a worked example. Today, handleVisibleControllerView(true) makes both skip buttons visible and leaves both fast buttons and the label GONE. With the new code and the flag at its default, the same call gives the same result. If a screen first calls setFastControlsEnabled(true) and then handleVisibleControllerView(true), all five views are VISIBLE. A later handleVisibleControllerView(false) hides all five. Take the reverse order: handleVisibleControllerView(false), then setFastControlsEnabled(true). The fast controls stay GONE because mControllerVisible is false, and the next handleVisibleControllerView(true) reveals them.

There are some edge cases. If setFastControlsEnabled(true) is called before handleVisibleControllerView has ever run, mControllerVisible is still true, so the fast controls show at once. That is what a screen enabling them would expect. Disabling the controls changes visibility only. It does not reset mLevelForward or mLevelRewind, and it does not call the callback. This matches how handleVisibleControllerView already hides the controls without touching the speed. It also avoids calling mCallback from a setter that may run before setCallback. A screen that wants normal speed back can still call resetLevelForward.

The javadoc on handleVisibleControllerView becomes false and needs rewriting. It should say that the skip buttons follow the argument, and that the fast buttons and label follow it only when fast controls are enabled. The two new fields get short comments explaining the default and why the last visibility is remembered. Nothing else in the class, including switchLevelForward and setTextSpeed, needs to change.

A test should pin down several things. With the default flag, handleVisibleControllerView(true) still leaves imbFastForward, imbFastRewind and textSpeed GONE. Enabling the flag and showing the controller makes them VISIBLE. handleVisibleControllerView(false) hides them even when enabled. Enabling while the controller is hidden keeps them hidden until it is shown. Disabling again hides them immediately while leaving isPlaying and the speed label text as they were.

@@ -46,6 +46,15 @@
      */
     private float mLevelRewind;
     private IMediaControllerCallback mCallback;
+    /**
+     * Off by default, which keeps the fast buttons and the speed label hidden.
+     */
+    private boolean mFastControlsEnabled;
+    /**
+     * The last argument given to handleVisibleControllerView, so the fast controls can follow it
+     * when they are switched on later.
+     */
+    private boolean mControllerVisible = true;
 
     public MediaControllerView(@NonNull Context context) {
         super(context);
@@ -110,16 +119,14 @@
     }
 
     /**
-     * The fast buttons and the speed label are hidden whatever the argument. Only the skip buttons
-     * follow it.
+     * The skip buttons follow the argument. The fast buttons and the speed label follow it too
+     * when fast controls are enabled, and stay hidden otherwise.
      */
     public void handleVisibleControllerView(boolean visibility) {
-        mBinding.imbFastForward.setVisibility(View.GONE);
-        mBinding.imbFastRewind.setVisibility(View.GONE);
-
+        mControllerVisible = visibility;
         mBinding.imbSkipNext.setVisibility(visibility ? View.VISIBLE : View.GONE);
         mBinding.imbSkipPrevious.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        mBinding.textSpeed.setVisibility(View.GONE);
+        updateFastControlsVisibility();
     }
 
     /**
@@ -142,6 +149,19 @@
 
     public void setCallback(IMediaControllerCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the fast-forward and rewind buttons and the speed label. They only appear
+     * while the controller is visible. The playback speed is left as it is.
+     */
+    public void setFastControlsEnabled(boolean enabled) {
+        this.mFastControlsEnabled = enabled;
+        updateFastControlsVisibility();
+    }
+
+    public boolean isFastControlsEnabled() {
+        return mFastControlsEnabled;
     }
 
     public void setLevelForward(int levelForward) {
@@ -190,6 +210,13 @@
         }
     }
 
+    private void updateFastControlsVisibility() {
+        int fastVisibility = mFastControlsEnabled && mControllerVisible ? View.VISIBLE : View.GONE;
+        mBinding.imbFastForward.setVisibility(fastVisibility);
+        mBinding.imbFastRewind.setVisibility(fastVisibility);
+        mBinding.textSpeed.setVisibility(fastVisibility);
+    }
+
     private void setTextSpeed(boolean forward, float levelFastForward) {
         if (!forward) {
             // Shows the reciprocal, so a level of 0.25 reads "- 4x".
